When a checklist row is bound with a stored photo, the photo appears but gets no view/delete menu, unlike a newly attached one. Give restored photos the same menu. The add button should be visible on every freshly bound row, so an unloadable photo can still be replaced. A row bound without a photo must not keep an image left over from a recycled holder.

A photo reaches the image view in two ways. applyImageLogic decodes a uri, hides the add button, shows the bitmap and sets a click listener that opens a PopupMenu with the view and delete entries. setupOnStart, which restores a row on bind, only makes holder.backgroundImage visible and lets Glide load listItem.imageMedia into it. It sets no listener there, so a photo restored from the model is display only, although everything the menu needs is already available: the view, the uri, the add button, the context and the item.

The simplest idea is to call applyImageLogic from setupOnStart, but that decodes the bitmap eagerly on each bind and does nothing at all when the decode returns null. I prefer to keep Glide for restored rows and move the menu into a private helper, attachImageMenu, that both paths call. The helper takes a nullable ImageView, as applyImageLogic already does, so the body of the click listener stays as it is. applyImageLogic keeps its check for a null view or bitmap and its visibility changes, and attaches the menu afterwards.

Restored rows need a decision about the add button. Hiding it would match a new capture, but a stored uri may no longer load, and the row could then offer neither a usable image nor a way to attach another. I therefore make addMedia visible whenever a stored photo is bound. This also corrects a recycled holder whose button applyImageLogic has hidden for an earlier item. Recycling matters for the empty case too: today an empty imageMedia leaves the visibility untouched, so an old image can remain on screen, and its listener would still refer to the earlier item. Calling basicImageLogic in that case hides the image and shows the button. It also assigns an empty string to imageMedia, which is already empty there.

Take an item whose imageMedia is "a.jpg", bound to a fresh holder. At present the image view becomes visible and Glide is asked to load "a.jpg", but setupOnStart attaches nothing to a tap. With the change the load is the same, and a tap opens the menu built for "a.jpg" and this listItem. If that holder is then bound to an item whose imageMedia is "", the image view currently stays visible; with the change it becomes GONE and addMedia becomes VISIBLE.

A test should bind a row with a stored uri and check that the image view has a click listener and that the add button is visible. It should then rebind the same holder first to a second stored item, checking that the menu acts on that item, and afterwards to an empty one, checking both visibilities. A separate case should confirm that applyImageLogic still hides the add button after a successful decode. InspectionsAdapter calls vHelp with a holder, an item and a context, and that signature does not change.

@@ -230,13 +230,23 @@
     internal fun applyImageLogic(backgroundPhoto: ImageView?, uri:String, addBackGroundPhoto:MaterialButton, context: Context, listItem: MediaModel){
         val bitmap= Uri.parse(uri).getBitmap(context.contentResolver)
         if (backgroundPhoto!=null && bitmap!=null){
-            val popMenu= PopupMenu(context,backgroundPhoto)
-            popMenu.menu.add(context.getString(R.string.view))
-            popMenu.menu.add(context.getString(R.string.delete))
             // Hides the add button and shows the image, the reverse of basicImageLogic.
             addBackGroundPhoto.visibility= View.GONE
             backgroundPhoto.visibility= View.VISIBLE
             backgroundPhoto.setImageBitmap(bitmap)
+            attachImageMenu(backgroundPhoto,uri,addBackGroundPhoto,context,listItem)
+        }
+    }
+
+    /**
+     * Opens a view/delete menu when the image is tapped. It replaces any earlier click listener, so
+     * a recycled holder acts on the item it shows now. A null view is skipped.
+     */
+    private fun attachImageMenu(backgroundPhoto: ImageView?, uri:String, addBackGroundPhoto:MaterialButton, context: Context, listItem: MediaModel){
+        if (backgroundPhoto!=null){
+            val popMenu= PopupMenu(context,backgroundPhoto)
+            popMenu.menu.add(context.getString(R.string.view))
+            popMenu.menu.add(context.getString(R.string.delete))
             backgroundPhoto.setOnClickListener {
 
                 popMenu.show()
@@ -267,17 +277,23 @@
     }
 
     /**
-     * Restores a row from its model on bind. An empty imageMedia leaves the image view's
-     * visibility untouched, and a non-empty one is loaded by Glide straight from the stored uri
-     * string.
+     * Restores a row from its model on bind. An empty imageMedia resets the row to its add button,
+     * because a recycled holder may still show another item's image. A non-empty one is loaded by
+     * Glide straight from the stored uri string and gets the view/delete menu.
      */
     private fun setupOnStart(holder: InspectionMediaViewHolder,listItem: MediaModel,context: Context) {
         holder.mediaTitle.text=listItem.title
         if (listItem.imageMedia.isNotEmpty()){
             holder.backgroundImage.visibility=View.VISIBLE
+            // The add button stays available, so a stored image that no longer loads can be
+            // replaced.
+            holder.addMedia.visibility=View.VISIBLE
             // Glide loads with the request options from disableCache applied as its defaults.
             Glide.with(context).applyDefaultRequestOptions(RequestOptions().disableCache())
                 .load(listItem.imageMedia).into(holder.backgroundImage)
+            attachImageMenu(holder.backgroundImage,listItem.imageMedia,holder.addMedia,context,listItem)
+        }else{
+            basicImageLogic(holder.backgroundImage,holder.addMedia,listItem)
         }
         // The marker's visibility depends only on the item's mandatory flag; its colour is left to
         // mandatoryListener.
